Let whoever opens the reminder member picker find out how it ended. Today, confirming either stores the new member list or, if the reminder no longer exists, silently throws it away, and the screen closes the same way in both cases. The opening code cannot tell a save from a loss, nor which members were added or taken off. It should be able to ask, optionally, to be told once per confirm: either that the list was saved, with the keys gained and lost since the picker opened, or that the reminder was gone. Existing callers must see no difference.

The confirm step looks up the reminder by mRemindId and calls setMemberList only when the lookup gives something. When it gives null, the chosen list is dropped, and the comment there says outright that true is still returned and the screen closes. Both outcomes look identical from outside, so the code that opened the picker has no way to say "saved" or "that reminder is gone".

The second gap is about content. Even after a successful save, nothing says what changed. The header comment states that confirming writes in-memory data without sending any message, so any follow-up, such as refreshing a row or telling the members who were added, is left to somebody else. That somebody needs the difference between the old and new lists, and this class is the natural place to work it out, because it receives both the starting keys and the final selection.

I want this to be opt-in. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with a null listener. The new constructor takes a small nested interface with two methods, one for a saved list and one for a missing reminder. Two methods suit this better than one with a success flag, since the missing case has no meaningful added or removed keys to pass.

An alternative the code suggests is returning false from realConfirm when the reminder is missing. The header says true is what makes the base class finish the screen, so false would probably leave the user on a picker for a reminder that cannot be saved, with no explanation. That also changes behaviour for every current caller. Reporting the outcome while still returning true keeps the screen flow as it is.

The difference has to be taken against the right baseline. The constructor stores the caller's list by reference in mSelectedHashKeys, and that list may well be the reminder's own live list, or be altered while the picker is open. If I compared against it at confirm time, a changed list could make real additions vanish from the report. So I copy the keys into a set of my own at construction and compare against that copy only.

I make that copy only when a listener is given. A caller using the old constructor then gets no new work and no new failure: a null key list passes through the constructor's plain assignment today, and it still does. A caller who supplies a listener must supply a real list, because the copy would throw on null. That seems a fair demand, as a difference with no starting point means nothing.

Working out the two lists takes a single walk. I start with a copy of the starting keys and go through the selection from first to last. A key that can be removed from the copy was there before; one that cannot is new. Whatever remains at the end was deselected. Using a LinkedHashSet keeps the removed keys in their starting order, while the added keys follow selection order, so the report is predictable and a caller can show it directly.

Take a picker opened for reminder 7 with keys A, B and C, where the user drops B and picks D, so the selection is A, C, D. Under the present lines setMemberList runs and the caller learns nothing. Under the new lines the same write happens first, and then the listener gets id 7, added keys holding D, and removed keys holding B. If reminder 7 is gone by then, the present code discards A, C, D without a word; the new code discards them too, but calls the missing method with 7.

A few edges follow from that. Confirming without any change reports a save with two empty lists rather than staying silent, so a caller can rely on exactly one call per confirm. Since mIsAbleConfirmNone is set to true, an empty selection is a legitimate confirm, and then every starting key lands in the removed list. A starting key that the picker cannot turn into a selected item would also count as removed, which is honest, because it is absent from the selection being saved.

Order of calls matters as well. The listener is told only after setMemberList has returned, so a caller that reads the reminder inside the callback should find the new members there. The callback comes before realConfirm returns, so the screen is still open at that moment, and the interface comment says so. Someone who wants to navigate elsewhere from the callback should know that.

One thing still has to be checked: how long the item object lives. If the base class or the picker keeps it beyond the screen, a listener that is an inner class of an activity would be held along with it. If the item is ever serialized between screens, the listener would probably not survive the trip. Neither affects current callers, who pass no listener, but a first user of the option should look at it.

Tests should pin down four cases with a recording listener: a mixed change giving the right added and removed keys in order, an unchanged selection giving two empty lists, an empty selection giving all starting keys as removed, and an unknown id giving only the missing call. A further test should alter the caller's list after construction and show that the report still uses the original keys. Finally, the two-argument constructor should still store the list and return true, for an existing reminder and for a missing one alike.

@@ -3,11 +3,13 @@
  * discussion groups are kept out of both the picker and the recent list. A single item that is a
  * normal or discussion group is rejected when it is unselectable or excluded. Confirming writes
  * the selected keys into the reminder's in-memory data without sending any message, and returns
- * true so the base class finishes the screen.
+ * true so the base class finishes the screen. A caller may pass a listener to learn whether the
+ * list was saved, and which keys it gained and lost, or whether the reminder was gone.
  */
 package com.norraVik.objects.selectMember;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.zallarix.iminc.R;
 import com.norraVik.misc.SearchFilter;
@@ -19,20 +21,55 @@
 import com.norraVik.viewData.NormalGroupViewData;
 import com.norraVik.viewData.MemberItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RemindSelectItem extends SelectMemberItemBase
 {
 	private int mRemindId;
 	private List<String> mSelectedHashKeys;
+	private OnRemindConfirmListener mConfirmListener;
+	// Own copy of the starting keys, filled only when there is a listener. The list above belongs
+	// to the caller and may have changed by the time the user confirms.
+	private final Set<String> mStartKeys = new LinkedHashSet<String>();
+
+	/**
+	 * Told how a confirm ended. Exactly one method is called per confirm, before the screen closes.
+	 */
+	public interface OnRemindConfirmListener
+	{
+		/**
+		 * The selection is now the reminder's member list. Both lists are relative to the keys
+		 * that started selected, and both are empty when nothing changed.
+		 */
+		void onRemindSaved(int remindId, List<String> addedKeys, List<String> removedKeys);
+
+		/**
+		 * No reminder has this id, so the selection was dropped.
+		 */
+		void onRemindMissing(int remindId);
+	}
 
 	public RemindSelectItem(int remindId, List<String> selectedHashKeys)
+	{
+		this(remindId, selectedHashKeys, null);
+	}
+
+	public RemindSelectItem(int remindId, List<String> selectedHashKeys,
+			@Nullable OnRemindConfirmListener confirmListener)
 	{
 		mTitleRes = R.string.select_reminder;
 		mRemindId = remindId;
 		mSelectedHashKeys = selectedHashKeys;
 		this.mIsAbleSelectDisGroup = false;
 		this.mIsAbleConfirmNone = true;
+		mConfirmListener = confirmListener;
+		if (confirmListener != null)
+		{
+			mStartKeys.addAll(selectedHashKeys);
+		}
 	}
 
 	@Override
@@ -55,13 +92,40 @@
 
 		ReminderData reminderData = mAct.getAppCore().getReminderManager().getReminderData(mRemindId);
 		// If no reminder has this id, the new list is dropped, but true is still returned and the
-		// screen closes.
+		// screen closes. Only the listener, if there is one, hears about it.
 		if (reminderData != null)
 		{
 			reminderData.setMemberList(newRemind);
+			notifySaved(selectedList);
+		}
+		else if (mConfirmListener != null)
+		{
+			mConfirmListener.onRemindMissing(mRemindId);
 		}
 
 		return true;
+	}
+
+	private void notifySaved(HashList<String, MemberItem> selectedList)
+	{
+		if (mConfirmListener == null)
+		{
+			return;
+		}
+
+		List<String> addedKeys = new ArrayList<String>();
+		// Starts as all the starting keys; what is left after the walk was deselected.
+		Set<String> removedKeys = new LinkedHashSet<String>(mStartKeys);
+		for (int i = 0; i < selectedList.size(); ++i)
+		{
+			String key = selectedList.get(i);
+			if (!removedKeys.remove(key))
+			{
+				addedKeys.add(key);
+			}
+		}
+
+		mConfirmListener.onRemindSaved(mRemindId, addedKeys, new ArrayList<String>(removedKeys));
 	}
 
 	@Override
